The user administration screen throws away unsaved work without a word. Pressing back closes it even when the name, login, password or checklist ticks have been changed, and choosing another company in the spinner replaces ticks the user has just altered. With fifteen permissions to set, that is easy to do by accident and slow to redo. The screen should ask, in Spanish, before either action loses changes, and declining should leave everything as it was. If nothing has changed, or the changes were just saved successfully, there should be no question. What is sent to the server must stay the same.

The screen starts from known values: onCreate puts the user's name, password and login into the three text fields, and the spinner listener copies the flags of the selected company into the checkboxes. From then on, the views are the only place where the user's edits live. Nothing remembers what the form looked like before the user touched it, so the code has no way of telling an edited form from an untouched one.

That gap shows in two places. The activity does nothing of its own on back, so the platform default finishes it and the edits go with it. In onItemSelected, the new position is used directly to fetch an entry, and every checkbox is then set from that entry. Whatever was ticked by hand for the previous company is overwritten at that moment, with no way back except ticking it again.

So the first thing I need is a starting point to compare with. I keep it in two lists rather than one: TextosIniciales for the three texts and PermisosIniciales for the fifteen ticks. The split matters because the spinner only reloads the ticks. If a single snapshot were retaken on a company change, an edited name would quietly become part of the new starting point, and back would then discard it without asking.

I take the snapshots by reading the views back, not by comparing with what Usuario returns. If a getter gives null, the text field holds an empty string, and a direct comparison would have to allow for that difference. Reading through LeerTextos both times compares like with like, and list equality does the rest. The same holds for LeerPermisos, which lists the boxes in a fixed order, so two readings match exactly when all fifteen states match.

Another way would be a flag raised by a text watcher on each field and a checked-change listener on each box. I decide against it. The programmatic setChecked calls in the spinner listener and in LimpiarMantenedorUsuario would raise it as well, so it would need suppressing around both. It would also stay raised when a user ticks a box and unticks it again. Comparing states gives the right answer there: the form equals its starting point, so there is nothing to lose and nothing to ask.

Back is the simpler of the two cases. When both lists match, onBackPressed hands over to the superclass and the screen closes as it does today. Otherwise a dialog says there are unsaved changes and offers "Salir", which finishes the activity, or "Seguir Editando", which only closes the dialog. Take a user whose login is loaded as "turno1" and who changes it to "turno2". At present back closes the screen and "turno2" is gone. With the comparison, the text lists differ in their third element, so the question appears and the field still reads "turno2" if the user stays.

The spinner needs more care, because by the time onItemSelected runs the selection has already moved. I record the position whose flags are on screen in PosicionEmpresa. If the ticks differ from their starting point, the listener puts the spinner back on that position, asks, and returns before touching EmpresaSeleccionada or any checkbox. While the question is open, the company shown and the ticks shown still belong together, and declining needs no code at all, whether by the button or by dismissing the dialog.

Moving the spinner back can itself produce another onItemSelected call, this time with the old position. Without a check, that call would find the ticks still changed and ask again. That is why the listener first returns when arg2 equals PosicionEmpresa. That check also protects the ticks, since reloading the old company's flags would destroy exactly what the user chose to keep.

When the user accepts with "Cambiar", the dialog takes the current ticks as the new PermisosIniciales and calls setSelection with the wanted position. The listener then runs again, finds nothing pending, stores the position and loads the flags along the path it already has. I prefer this to moving the block of setChecked calls into a separate method: the loading code stays where it is, and there remains one route by which a company's flags reach the boxes.

As an example, suppose position 0 is loaded with CHKA_AguaPotable unticked, the user ticks it, and then picks position 1, whose flag is also false. Today the box goes straight back to unticked. With the new lines, the reading has true where the starting point has false, the spinner returns to 0, and the dialog appears. Declining leaves position 0 with the box ticked. Accepting moves to 1 and shows the box unticked, and the list read right after loading becomes the new starting point, so picking position 0 next raises no question.

The first selection is special. The spinner reports its initial position once the screen is laid out, and there is nothing by the user to protect yet, so PosicionEmpresa begins as INVALID_POSITION and that value skips the question. I still take both snapshots in onCreate, after all the views are found and the texts are set, so that back works even if no company is ever selected. After a rotation, the first selection reloads the ticks as it does now, while edited texts that the platform restores after onCreate still differ from the loaded ones and still count as unsaved.

A successful save ends in LimpiarMantenedorUsuario, which empties the texts and unticks every box. Against the old starting point, that empty form would look heavily edited, and leaving would bring up a pointless warning right after a save. Retaking both snapshots at the end of that method avoids it. A failed save does not clear the form, so its content still counts as unsaved, which is right. One blemish I accept is a rotation after a save: onCreate loads the user's texts again while the platform restores the empty fields, so back asks once without need.

Nothing in the request to the server depends on any of this. The snapshots are only compared with the views and never sent, and the listener still assigns EmpresaSeleccionada from the chosen position whenever the change goes ahead. The comment at the top of the class describes picking an entry as a plain copy of its flags, which is no longer the whole story, so it has to mention the question in both cases.

A test on a device or emulator should pin down a few things. Back on an untouched form closes at once, and so does back after ticking and unticking the same box. Back after a text change asks, and both answers do what they say. Changing company with edited ticks asks exactly once, declining keeps position and ticks, and accepting loads the new flags. An edited name must still trigger the question on back after a company change, since that is the case the two separate lists exist for. Finally, back straight after a successful save must not ask.

@@ -2,7 +2,8 @@
  * Screen for editing a user's name, login, password and checklist permissions, which are then
  * posted to a server script. onCreate reads the Usuario and EmpresaActiva parcelables from the
  * launching intent and fills the text fields. It also builds a spinner from the user's Encuestas
- * list; picking an entry copies that entry's flags into the fifteen checkboxes. On save, a message
+ * list; picking an entry copies that entry's flags into the fifteen checkboxes, after a question if
+ * unsaved ticks would be lost. Going back with unsaved changes also asks first. On save, a message
  * from Validar is shown as a toast; otherwise the GPS fix is refreshed and RegistrarExt posts the
  * form. The task reports through the shared idRegistro field, which decides the success or failure
  * toast and whether the form is cleared.
@@ -10,8 +11,10 @@
 package com.selsarix.OnTracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,6 +105,20 @@
 	 * Copied from Usuario in onCreate and sent as id_usuario.
 	 */
 	private int id_Usuario = 0;
+	/**
+	 * Name, password and login as loaded in onCreate or cleared after a save; anything else in the
+	 * fields is an unsaved change.
+	 */
+	private List<String> TextosIniciales;
+	/**
+	 * Checkbox states as last loaded for a company or cleared after a save.
+	 */
+	private List<Boolean> PermisosIniciales;
+	/**
+	 * Spinner position whose flags were last loaded, or INVALID_POSITION before the first
+	 * selection.
+	 */
+	private int PosicionEmpresa = AdapterView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +163,8 @@
 		TB_Password.setText(Usuario.get_password());
 		TB_Usuario.setText(Usuario.get_usuario());
 		id_Usuario = Usuario.get_id();
+		TextosIniciales = LeerTextos();
+		PermisosIniciales = LeerPermisos();
 		Button BT_Guardar = (Button) findViewById(R.id.BTA_Guardar);
 		
 		BT_Guardar.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +199,16 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				
+				// Back on the company already shown: reloading it would lose the user's ticks.
+				if (arg2 == PosicionEmpresa)
+					return;
+				if (PosicionEmpresa != AdapterView.INVALID_POSITION && !LeerPermisos().equals(PermisosIniciales)){
+					// The spinner stays on the shown company until the user accepts the change.
+					SPA_Empresa.setSelection(PosicionEmpresa);
+					ConfirmarCambioEmpresa(arg2);
+					return;
+				}
+				PosicionEmpresa = arg2;
 				// arg2 is the spinner position, used directly as an index into the user's list
 				// because the adapter holds the same order.
 				EmpresaSeleccionada = Usuario.getEncuestas().get(arg2);
@@ -199,7 +228,8 @@
 					CHKA_Pre_Operacion.setChecked(EmpresaSeleccionada.getPreOperacion());
 					CHKA_ControlAlimento.setChecked(EmpresaSeleccionada.getControlAlimento());
 					CHKA_LimpiezaOficina.setChecked(EmpresaSeleccionada.getLimpiezaOficina());
-					CHKA_AguaPotable.setChecked(EmpresaSeleccionada.getAguaPotable());				
+					CHKA_AguaPotable.setChecked(EmpresaSeleccionada.getAguaPotable());
+					PermisosIniciales = LeerPermisos();
 					
 				}
 			}
@@ -275,6 +305,73 @@
 		CHKA_ControlAlimento.setChecked(false);
 		CHKA_LimpiezaOficina.setChecked(false);
 		CHKA_AguaPotable.setChecked(false);
+		// The cleared form has nothing left to save.
+		TextosIniciales = LeerTextos();
+		PermisosIniciales = LeerPermisos();
+	}
+
+	private List<String> LeerTextos(){
+		List<String> Textos = new ArrayList<String>();
+		Textos.add(TB_Nombre.getText().toString());
+		Textos.add(TB_Password.getText().toString());
+		Textos.add(TB_Usuario.getText().toString());
+		return Textos;
+	}
+
+	private List<Boolean> LeerPermisos(){
+		List<Boolean> Permisos = new ArrayList<Boolean>();
+		Permisos.add(CHKA_Mantenimiento.isChecked());
+		Permisos.add(CHKA_Alimentacion.isChecked());
+		Permisos.add(CHKA_ControlPlagas.isChecked());
+		Permisos.add(CHKA_Limpieza.isChecked());
+		Permisos.add(CHKA_Temperatura.isChecked());
+		Permisos.add(CHKA_Bano.isChecked());
+		Permisos.add(CHKA_Glossmeter.isChecked());
+		Permisos.add(CHKA_Merma.isChecked());
+		Permisos.add(CHKA_Metales.isChecked());
+		Permisos.add(CHKA_RetiroContraMuestra.isChecked());
+		Permisos.add(CHKA_IngresoContraMuestra.isChecked());
+		Permisos.add(CHKA_Pre_Operacion.isChecked());
+		Permisos.add(CHKA_ControlAlimento.isChecked());
+		Permisos.add(CHKA_LimpiezaOficina.isChecked());
+		Permisos.add(CHKA_AguaPotable.isChecked());
+		return Permisos;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (LeerTextos().equals(TextosIniciales) && LeerPermisos().equals(PermisosIniciales)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Hay cambios sin guardar. ¿Desea salir sin guardarlos?")
+			.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Seguir Editando", null)
+			.show();
+	}
+
+	private void ConfirmarCambioEmpresa(final int posicion){
+		new AlertDialog.Builder(this)
+			.setMessage("Hay CheckList sin guardar. ¿Desea cambiar de empresa y perderlos?")
+			.setPositiveButton("Cambiar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The ticks are given up, so the listener loads the company without asking.
+					PermisosIniciales = LeerPermisos();
+					SPA_Empresa.setSelection(posicion);
+				}
+			})
+			.setNegativeButton("Seguir Editando", null)
+			.show();
 		
 	}
 
